Once the floating danmu window is expanded, it stays expanded until somebody taps the combine button. It floats above whatever else is on screen, so a forgotten open list keeps covering that content. Let the code that hosts the window ask for the list to fold back to the single-line view by itself after a chosen idle time. Touching the window counts as activity, and it must never fold under a finger; incoming danmu lines do not count. This must be off unless requested, so existing hosts see no difference, and nothing may fire after the window is removed.

The window has two states, and the class comment says how it moves between them: taps on the expand and combine buttons go to setExpanded, and on attach the window is resized to match the stored expanded flag. Both paths need either a tap or a fresh attach. Nothing in the class measures time, so an open list stays open for as long as the user leaves it alone.

That is awkward for an overlay. The expanded section takes its height from whatever the layout measured, and everything beneath it is hidden while it is up. Somebody who opens the list, reads a few lines and goes back to what they were doing has to remember to tap the combine button. A fold after a quiet period gives the screen space back, and the latest line still shows in the small view.

Not every host wants this, though. ScreenRecorderService builds the view with the application context and calls the plain setWindowParams, and it should get exactly what it gets today. So the delay is an option with an off value of zero, and the field starts at that value. With the option off, the restart helper only removes a callback that was never queued and returns.

I let the timer call setExpanded(false), the same method the combine button leads to. The collapsed branch already sets the window to combineHeight, shows combineLayout and hides expandLayout, so a timed fold ends in the same state as a tapped one. A second folding routine would only risk drifting away from it.

To decide whether there is anything to fold, I look at the visibility of expandLayout and not at the expanded field. That field is what setWindowParamsExpanded stores and what onAttachedToWindow applies; setExpanded does not write to it, so after a tap it can disagree with what is on screen. Making setExpanded write to it would also change which state a re-attached window opens in, and nobody is asking for that. The section's visibility is the honest answer.

One consequence deserves to be stated plainly. If a host starts the window expanded and it later folds on its own, attaching the same view again opens it expanded once more, because the stored flag still says so, and a new countdown begins. A manual fold behaves that way already, so the two stay consistent.

Activity has to mean any touch on the window, not only a tap on a button. Scrolling the list or dragging the window by its title is use as well. Hooking into the click listener would miss both, and the individual touch listeners are spread over several children. dispatchTouchEvent on the view itself is passed every event before the children get it, so one override covers them all, and it hands the event on to super untouched.

Restarting the countdown on finger down alone would not be enough. With a delay of 2000 ms, a finger that holds or drags for 3000 ms would have the list fold beneath it. I therefore keep a touching flag, true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and the helper refuses to queue anything while it is set. The full delay starts again once the finger lifts. Other actions fall through the switch, so a window that is told about outside touches does not get stuck in the touching state.

Take a delay of 5000 and a list opened at time 0. Under the present lines it is still open at 5000 and at any later moment. Under the new ones it folds at about 5000 if left alone. If a finger goes down at 3000 and lifts at 4000, the pending fold is dropped at 3000, nothing is queued during the touch, and the list folds at about 9000.

For odd arguments, a value of -1 passes through Math.max with the off value and becomes 0, so negative delays mean off and never reach postDelayed. Setting the delay while the list is open takes effect immediately, since the setter calls the same helper: a new positive value starts a full countdown from that moment, and zero cancels one that is already running.

Removal is the dangerous case. A runnable that fires after the window is gone would call setViewSize on a detached view, and that probably goes to the window manager, which rejects views it does not hold. So onDetachedFromWindow removes the callback and clears touching, in case the window goes away in the middle of a touch. The helper also demands a window token, so setting the delay before the view is attached only stores the number.

That pre-attach case still works, because onAttachedToWindow ends up in setExpanded, and setExpanded now finishes by restarting the countdown. By then the view has its token and the sections have their proper visibility. A window that starts expanded therefore gets its countdown without extra code in the attach method, and one that starts collapsed queues nothing.

Incoming danmu lines deliberately leave the countdown alone. On a busy stream they could arrive faster than any sensible delay, and the list would never fold, which defeats the purpose. I put that in the setter's comment, because a host could reasonably expect the opposite. The class comment gains a few lines too, as it describes how the state changes and would otherwise leave out one of the ways.

Tests should pin down that the list never folds with the option unset, that it folds once after the chosen delay, and that a touch held longer than the delay does not fold it until a full delay after release. They should also cover folding by hand before the time is up, switching the option off during a countdown, and detaching with a fold pending, where nothing may run afterwards. Setting the delay before attaching with the expanded state requested is the last one I would want, since it relies on the order of the attach steps.

@@ -5,13 +5,16 @@
  * section through the inherited drag and tap handling. Taps on the expand and combine buttons go
  * to setExpanded. setupView is called last, so the list is built after the layout is inflated. On
  * attach it reads the measured heights of both sections and resizes the window to the one that
- * matches the expanded flag stored by setWindowParamsExpanded.
+ * matches the expanded flag stored by setWindowParamsExpanded. When a delay has been set with
+ * setAutoCollapseDelay, an expanded window that is not touched for that long collapses by itself.
+ * The countdown is held while a finger is on the window and dropped when the view is detached.
  */
 package com.dy.live.widgets.float_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 
 public class FloatDanmuView extends DanmuBaseView {
     private static final String TAG5 = "ZC_FloatDanmuView";
+
+    /** Value for setAutoCollapseDelay that keeps the list open until it is collapsed by hand. */
+    public static final long AUTO_COLLAPSE_OFF = 0L;
 
     private View combineLayout, expandLayout;
     private TextView danmuText;
@@ -33,6 +39,17 @@
     private int combineHeight;
     private int expandHeight;
     private boolean expanded;
+
+    // Idle time in milliseconds before the open list collapses by itself.
+    private long autoCollapseDelay = AUTO_COLLAPSE_OFF;
+    // True from finger down to finger up, so that the list never collapses during a touch.
+    private boolean touching;
+    private final Runnable autoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            setExpanded(false);
+        }
+    };
 
     public FloatDanmuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,6 +112,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A collapse that fires later would resize a window that is already gone.
+        touching = false;
+        removeCallbacks(autoCollapse);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sees every touch on the window before the children do, so taps, drags and list scrolling all
+     * count as activity.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                restartAutoCollapse();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoCollapse();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void setWindowParams(WindowManager wm, WindowManager.LayoutParams params) {
         // The plain setWindowParams always starts collapsed.
         setWindowParamsExpanded(wm, params, false);
@@ -108,6 +155,19 @@
         viewHeight = getMeasuredHeight();
         this.expanded = expanded;
         MasterLog.c("[setWidowManager] mWidth:" + viewWidth + ",mHeight:" + viewHeight);
+    }
+
+    /**
+     * Makes the expanded list collapse by itself after the given idle time. Touches on the window
+     * start the time again, new danmu lines do not. May be called before or after the view is
+     * attached; a list that is already open starts a full countdown at once.
+     *
+     * @param delayMillis idle time in milliseconds; AUTO_COLLAPSE_OFF (the default) or a negative
+     *                    value turns this off
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = Math.max(AUTO_COLLAPSE_OFF, delayMillis);
+        restartAutoCollapse();
     }
 
     /**
@@ -124,6 +184,21 @@
             combineLayout.setVisibility(View.VISIBLE);
             expandLayout.setVisibility(View.GONE);
         }
+        restartAutoCollapse();
+    }
+
+    /**
+     * Drops any pending collapse and queues a new one if the list is open and idle. The visibility
+     * is checked because the expanded flag only holds the state to apply on attach.
+     */
+    private void restartAutoCollapse() {
+        removeCallbacks(autoCollapse);
+        if (autoCollapseDelay == AUTO_COLLAPSE_OFF || touching || getWindowToken() == null) {
+            return;
+        }
+        if (expandLayout.getVisibility() == View.VISIBLE) {
+            postDelayed(autoCollapse, autoCollapseDelay);
+        }
     }
 
     @Override
